TextureSampler folds two choices into its min filter: how texels are blended within a mipmap image, and whether and how mipmaps are selected. Nobody can read or set these separately. The default sampler selects mipmaps, so pairing a sampler with a texture that has none means working out the right constant by hand.

Let callers read each half, choose a min filter from the two halves, and derive a sampler with different mipmap selection, everything else kept. Setting both filters at once from a mipmap value must also yield a valid mag filter, and reject unknown values.

The min filter is one integer with six legal values, and those six are really a small grid. One axis is how texels are read within an image, NEAREST or LINEAR. The other is how mipmap images are chosen: not at all, the single closest one, or a weighted average of two. The constant names spell both axes out, but nothing in the class lets code take them apart or put them together.

That matters because of the default. The comment on builder() promises trilinear minification, which is LINEAR_MIPMAP_LINEAR, the value 5. For a texture with no mipmap chain that is the wrong request; under OpenGL ES rules such a texture counts as incomplete and does not sample properly. Whether the renderer behind this class guards against that still has to be checked, but a caller should be able to ask for the right thing regardless.

Today a caller holding a sampler has only getMinFilter() to go on. To learn whether it needs mipmaps they compare against four constants, and to get the equivalent without mipmaps they must know that 3 and 5 reduce to 1 while 2 and 4 reduce to 0. The parity happens to work, but relying on it outside this class would be fragile, and every caller would write the mapping afresh.

The same missing split shows up in setMinMagFilter. It passes its argument unchanged to both setters, and its own comment admits that a mipmap value leaves the mag filter outside MagFilter. Given LINEAR_MIPMAP_NEAREST, it sets the min filter to 3 and the mag filter to 3 as well, although MagFilter allows only 0 and 1. The annotations are the only protection, and this parameter carries none.

So I introduce the second axis as its own int type, MipmapMode, with MIPMAP_NONE, MIPMAP_NEAREST and MIPMAP_LINEAR. I keep to IntDef constants and avoid an enum because that is how the filters are already expressed, and a lone enum among them would read oddly. The first axis needs no new type: its legal values are exactly those of MagFilter, so I reuse that annotation for the texel filter.

The tempting alternative is to store the two halves as separate properties. I decide against it. AutoValue_TextureSampler implements the five present getters and compares exactly those five in its equality, so another abstract property would demand a matching change there and would create two sources of truth for one setting. Deriving both halves from getMinFilter() leaves the stored state alone, and two samplers that compare equal today still do.

For the same reason everything new is a concrete method. The generated class has nothing to implement, and the two-argument setMinFilter simply delegates to the abstract one-argument version. The overload has to take both halves together, because the builder has no getter through which it could look up the half a caller did not mention.

For samplers that already exist, withMipmapMode builds a fresh one: it takes the current texel filter, pairs it with the requested mode, and carries over the mag filter and the three wrap modes. The class is an immutable value, so returning a new sampler is the natural shape. The result can go straight to MaterialParameters.setTexture, which already accepts a TextureSampler.

Take the default sampler, min filter 5. At present its only reading is that 5. With the new methods getMinTexelFilter() gives LINEAR, getMipmapMode() gives MIPMAP_LINEAR, and withMipmapMode(MIPMAP_NONE) yields a sampler whose min filter is 1, LINEAR. Starting from NEAREST_MIPMAP_LINEAR, the value 4, the same call gives 0, NEAREST, so a deliberately blocky look survives the loss of mipmaps.

Now setMinMagFilter(LINEAR_MIPMAP_NEAREST). Where it used to give 3 and 3, it gives min 3 and mag 1. For NEAREST and LINEAR the texel half is the value itself, so those calls keep their present result. I work out the mag filter before touching the builder, so a refused value does not leave the min filter already changed.

Unknown integers need a decision. Since plain ints can carry anything, the switches end in an IllegalArgumentException naming the value. For setMinMagFilter that is a visible difference: 7 passes through it to both setters now and will be rejected. Guessing a half for a number with no meaning seems worse to me. The one-argument setMinFilter stays abstract and unchecked, so a sampler built with a nonsense min filter fails only when someone asks for its halves.

Combining is checked too. A mipmap value given as the texel filter is refused, because with MIPMAP_NONE it would otherwise come back unchanged and contradict the requested mode. One slip remains: the new constants reuse small numbers, so MIPMAP_NEAREST and LINEAR are both 1 and swapping them goes unnoticed at run time. The IntDef annotations cover that, as they do for filters and wraps, and the comment about shared numbers needs to mention the new constants.

The documentation needs to carry the practical advice. NEAREST and LINEAR should say that as min filters they need no mipmaps, the builder() comment should warn that its default does select them, and the class comment should explain the two halves once so the accessors make sense together.

A test should walk all six min filters, split each into its halves, and check that the two-argument setter reproduces the original. It should pin the 5 to 1 and 4 to 0 reductions under MIPMAP_NONE with distinct wrap modes on S, T and R, so a mixed-up axis is caught. It should also check that setMinMagFilter leaves a mag filter of 0 or 1 for every legal input, and that 7, or a mipmap value used as a texel filter, raises the exception.

@@ -7,6 +7,11 @@
 /**
  * AutoValue generates AutoValue_TextureSampler with equality by value, so two samplers with the
  * same five settings compare equal.
+ *
+ * <p>The min filter packs two choices into one value: how texels are filtered within a mipmap
+ * image, and how mipmap images are selected. {@link #getMinTexelFilter()} and {@link
+ * #getMipmapMode()} read the two choices separately, and {@link #withMipmapMode(int)} replaces the
+ * second one, for example to use a sampler with a texture that has no mipmaps.
  */
 @AutoValue
 public abstract class TextureSampler {
@@ -17,8 +22,9 @@
    */
   @IntDef({
     // MinFilter accepts all six values, 0 to 5. MagFilter accepts only NEAREST and LINEAR, because
-    // mipmap selection applies only when minifying. The filter and wrap constants reuse the same
-    // numbers: CLAMP_TO_EDGE and NEAREST are both 0. Only the IntDef annotations tell them apart.
+    // mipmap selection applies only when minifying. The filter, mipmap and wrap constants reuse the
+    // same numbers: CLAMP_TO_EDGE, MIPMAP_NONE and NEAREST are all 0. Only the IntDef annotations
+    // tell them apart.
     NEAREST,
     LINEAR,
     NEAREST_MIPMAP_NEAREST,
@@ -31,6 +37,8 @@
   /**
    * Returns the value of the texel nearest the texture coordinates.
    *
+   * <p>As a min filter it reads only the base level, so the texture needs no mipmaps.
+   *
    * @see #LINEAR_MIPMAP_LINEAR
    * @see #MinFilter
    * @see #MagFilter
@@ -40,6 +48,8 @@
   /**
    * Returns the weighted average of the four texels that are closest to the center of the pixel
    * being textured.
+   *
+   * <p>As a min filter it reads only the base level, so the texture needs no mipmaps.
    *
    * @see #NEAREST
    * @see #LINEAR_MIPMAP_LINEAR
@@ -90,6 +100,34 @@
   public static final int LINEAR_MIPMAP_LINEAR = 5;
 
   /**
+   * The way minification selects mipmap images, independent of how texels are filtered within each
+   * image. Together with NEAREST or LINEAR it identifies exactly one {@link MinFilter} value.
+   */
+  @IntDef({MIPMAP_NONE, MIPMAP_NEAREST, MIPMAP_LINEAR})
+  public @interface MipmapMode {}
+
+  /**
+   * Reads only the base level. This is the mode to use for a texture without mipmaps.
+   *
+   * @see #MipmapMode
+   */
+  public static final int MIPMAP_NONE = 0;
+
+  /**
+   * Reads the one mipmap image that most closely matches the size of the pixel being textured.
+   *
+   * @see #MipmapMode
+   */
+  public static final int MIPMAP_NEAREST = 1;
+
+  /**
+   * Reads the two mipmap images that most closely match the size of the pixel and averages them.
+   *
+   * @see #MipmapMode
+   */
+  public static final int MIPMAP_LINEAR = 2;
+
+  /**
    * The texture magnification function is used whenever the level-of-detail function used when
    * sampling from the texture determines that the texture should be magnified.
    */
@@ -134,6 +172,9 @@
    * Every property gets a default here: trilinear minification, bilinear magnification, and
    * clamping on S, T and R. build() therefore succeeds even if the caller sets nothing, whereas
    * AutoValue throws when a required property is left unset.
+   *
+   * <p>The default min filter selects mipmaps. For a texture without them, call {@link
+   * Builder#setMinFilter(int, int)} with {@link #MIPMAP_NONE}.
    */
   public static Builder builder() {
     return new AutoValue_TextureSampler.Builder()
@@ -149,6 +190,31 @@
   @MinFilter
   public abstract int getMinFilter();
 
+  /** The filter used within each mipmap image when minifying, either NEAREST or LINEAR. */
+  @MagFilter
+  public int getMinTexelFilter() {
+    return texelFilterOf(getMinFilter());
+  }
+
+  /** The way the min filter selects mipmap images, or MIPMAP_NONE if it reads no mipmaps. */
+  @MipmapMode
+  public int getMipmapMode() {
+    int minFilter = getMinFilter();
+    switch (minFilter) {
+      case NEAREST:
+      case LINEAR:
+        return MIPMAP_NONE;
+      case NEAREST_MIPMAP_NEAREST:
+      case LINEAR_MIPMAP_NEAREST:
+        return MIPMAP_NEAREST;
+      case NEAREST_MIPMAP_LINEAR:
+      case LINEAR_MIPMAP_LINEAR:
+        return MIPMAP_LINEAR;
+      default:
+        throw new IllegalArgumentException("Unknown min filter: " + minFilter);
+    }
+  }
+
   /**
    * The texture magnification function is used whenever the level-of-detail function used when
    * sampling from the texture determines that the texture should be magnified.
@@ -174,19 +240,84 @@
    */
   @WrapMode
   public abstract int getWrapModeR();
+
+  /**
+   * Returns a sampler that selects mipmap images in the given way and otherwise has the settings of
+   * this one. The texel filter used when minifying is kept.
+   *
+   * <p>Pass {@link #MIPMAP_NONE} to get a sampler that suits a texture without mipmaps.
+   */
+  public TextureSampler withMipmapMode(@MipmapMode int mipmapMode) {
+    return builder()
+        .setMinFilter(getMinTexelFilter(), mipmapMode)
+        .setMagFilter(getMagFilter())
+        .setWrapModeS(getWrapModeS())
+        .setWrapModeT(getWrapModeT())
+        .setWrapModeR(getWrapModeR())
+        .build();
+  }
+
+  /** Returns the NEAREST or LINEAR part of a min filter, without its mipmap selection. */
+  @MagFilter
+  private static int texelFilterOf(@MinFilter int minFilter) {
+    switch (minFilter) {
+      case NEAREST:
+      case NEAREST_MIPMAP_NEAREST:
+      case NEAREST_MIPMAP_LINEAR:
+        return NEAREST;
+      case LINEAR:
+      case LINEAR_MIPMAP_NEAREST:
+      case LINEAR_MIPMAP_LINEAR:
+        return LINEAR;
+      default:
+        throw new IllegalArgumentException("Unknown min filter: " + minFilter);
+    }
+  }
+
+  /** Returns the min filter that combines a texel filter with a way of selecting mipmaps. */
+  @MinFilter
+  private static int minFilterOf(@MagFilter int texelFilter, @MipmapMode int mipmapMode) {
+    if (texelFilter != NEAREST && texelFilter != LINEAR) {
+      throw new IllegalArgumentException("Texel filter must be NEAREST or LINEAR: " + texelFilter);
+    }
+    switch (mipmapMode) {
+      case MIPMAP_NONE:
+        return texelFilter;
+      case MIPMAP_NEAREST:
+        return texelFilter == LINEAR ? LINEAR_MIPMAP_NEAREST : NEAREST_MIPMAP_NEAREST;
+      case MIPMAP_LINEAR:
+        return texelFilter == LINEAR ? LINEAR_MIPMAP_LINEAR : NEAREST_MIPMAP_LINEAR;
+      default:
+        throw new IllegalArgumentException("Unknown mipmap mode: " + mipmapMode);
+    }
+  }
 
   /** Builder for a {@link TextureSampler}. */
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setMinFilter(@MinFilter int minFilter);
 
+    /**
+     * Sets the min filter from its two parts.
+     *
+     * @param texelFilter the filter used within each mipmap image, either NEAREST or LINEAR
+     * @param mipmapMode the way mipmap images are selected
+     */
+    public Builder setMinFilter(@MagFilter int texelFilter, @MipmapMode int mipmapMode) {
+      return setMinFilter(minFilterOf(texelFilter, mipmapMode));
+    }
+
     public abstract Builder setMagFilter(@MagFilter int magFilter);
 
-    /** Sets both min and max filters to the same value. */
-    Builder setMinMagFilter(int minMagFilter) {
-      // Only NEAREST or LINEAR suit both setters. A mipmap value would leave the mag filter
-      // outside MagFilter.
-      return setMinFilter(minMagFilter).setMagFilter(minMagFilter);
+    /**
+     * Sets the min filter to the given value and the mag filter to its texel filter. For NEAREST
+     * and LINEAR both filters get the same value.
+     */
+    Builder setMinMagFilter(@MinFilter int minMagFilter) {
+      // Magnification never selects mipmaps, so only the texel filter carries over. It is worked
+      // out first so that an unknown value leaves the builder as it was.
+      int magFilter = texelFilterOf(minMagFilter);
+      return setMinFilter(minMagFilter).setMagFilter(magFilter);
     }
 
     public abstract Builder setWrapModeS(@WrapMode int wrapModeS);
